The account selection screen gives no sign when its process runs out of time. The expiry dialog opens only when the store sends `ShowExpireDialog`, so a user can keep looking at a screen that is no longer valid.

Open the expiry dialog without user input within about a second of the process time passing, or immediately if that time has already passed when the screen opens. Do this at most once per process time: a dialog already shown for it, including one requested by the store, must not reopen by itself, even after activity recreation. Requests from the store must keep opening it.

At present the expiry dialog has exactly one trigger. The `store.effects.observe` block sets `showExpireDialog.value` to true when it receives `SelectAccount.Effect.ShowExpireDialog`, and the block near the end draws the dialog while that flag is true. The controller already receives `time`, which I take to be the moment the process expires, but nothing in this dialog logic looks at it. If the store sends nothing, the dialog does not appear, however late it is.

The store probably sends that effect in response to an action, such as picking an account, although that still has to be checked. If so, a user who leaves the screen open finds out about the expiry only after making a choice that can no longer succeed. The controller holds both the time and the dialog, so it can close this gap without a new store action or a new parameter.

The simplest version would wait until `time` and then set the existing flag. That is not enough, because a Boolean cannot tell "not shown yet" from "shown and dismissed". After a dismissal and a rotation, the restarted wait would find the time already past and open the dialog again. I therefore also need to remember which process time the dialog was last shown for.

Those two values must change together whenever the dialog opens, so I put them in a small private class, `ExpireDialogState`. Its `show` records the time and makes the dialog visible, while `dismiss` only hides it. `rememberExpireDialogState` keeps both values in `rememberSaveable`, as the current flag is kept. `OffsetDateTime` is serializable, so the default saver can store it without a custom one.

The waiting goes into a `LaunchedEffect` keyed on the dialog state and `time`, composed only while `wasShownFor(time)` is false. This condition covers both routes. If the store asks for the dialog early, the recorded time equals `time`, the effect leaves the composition and its coroutine is cancelled. If the process time passes first, the effect calls `show` itself and then leaves the composition in the same way.

For the wait itself I considered a single `delay` for the whole remaining duration. On Android, a coroutine delay on the main thread does not advance while the device is in deep sleep, so after a long sleep the dialog could come very late. A far-off `time` could also overflow when converted to milliseconds. Comparing `OffsetDateTime.now()` with `time` every 1000 milliseconds avoids both problems, follows changes to the device clock, and costs very little for a screen like this one.

The effect observer needs some care. I do not know whether `observe` keeps the lambda from the first composition or picks up a newer one. If it keeps the first, reading `time` directly inside it could record an outdated value after the host passes a new one. Reading it through `rememberUpdatedState` is correct in either case, because the state object stays the same while its value follows the parameter.

Take a screen opened at 11:58:00 with `time` at 12:00:00 and no effect from the store. Under the present lines `showExpireDialog` stays false at 12:00:00 and indefinitely after that. Under the new lines the loop keeps waiting while the clock is before 12:00:00. If one check falls at 11:59:59.400, the next comes at about 12:00:00.400, finds that the time has passed, and opens the dialog. If the same screen is opened at 12:05:00 instead, the first comparison is already false and the dialog opens at once.

Now suppose the store sends `ShowExpireDialog` at 11:59:30 and the user dismisses the dialog at 11:59:40. Today the flag simply goes back to false. With the new state `shownFor` still holds 12:00:00, so no wait is running and nothing reopens when 12:00:00 arrives. If the host later passes 12:10:00, `wasShownFor` is false for the new value and a fresh wait begins.

Recreation follows from the same saved values. If the dialog is open during a rotation, `visible` is restored as true and the dialog is drawn again, as it is now. If it was dismissed before the rotation, `visible` is restored as false and `shownFor` as the old time, so the dialog stays closed. If it has never been shown, `shownFor` is null and the wait starts over from the current clock, which loses nothing because it compares absolute times.

I do not want to block account selection once the local clock says the process has expired. A device clock can run fast, and refusing taps on that basis would lock a user out of a process that is still valid. A dialog that opens too early can be dismissed, and the decision about the process stays with the store. When the store does send the effect, `show` makes the dialog visible again even if it has already been shown for that time, which matches today's behaviour.

One corner remains. If a late effect about an old process arrives after the host has already passed a new `time`, it is recorded against the new value, and the automatic opening is skipped for that value. The effect as used here gives no expiry time to distinguish the two cases. The dialog still opens in response to that effect and to any later one, so I accept this. The file header also needs a sentence on the second trigger, because it currently describes the dialog only as the result of an effect.

Tests should pin down both routes and how they interact. A `time` in the past should open the dialog without any effect, while one an hour ahead should leave it closed until `ShowExpireDialog` arrives. After a dismissal, neither waiting nor restoring the saved state should bring it back for the same `time`, but another effect should. A changed `time` that has already passed should open it once more. Since the loop reads the system clock directly, past and distant times are easier to test reliably than an expiry a few seconds away.

@@ -3,17 +3,22 @@
  * back states, effects and exceptions. States are mapped to a UI state for SelectAccountScreen,
  * and user taps become store actions. Two effects stay here: one shows an expiry dialog, the other
  * shows an error notice. All other effects go to the caller. Exceptions and failure effects both
- * reach the screen through one notice channel.
+ * reach the screen through one notice channel. The expiry dialog also opens without an effect once
+ * the process time has passed, unless it was already shown for that time.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -48,14 +53,16 @@
     // One channel carries notices from both the effect observer and the exception observer to the
     // screen, and remember keeps it across recompositions.
     val noticeChannel = remember { Channel<Notice>() }
-    // rememberSaveable keeps the dialog flag across configuration changes, so an open expiry
-    // dialog stays open after the activity is recreated.
-    val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    // The dialog state is kept across configuration changes, so an open expiry dialog stays open
+    // after the activity is recreated, and a dismissed one stays closed.
+    val expireDialog = rememberExpireDialogState()
+    // The effect observer reads the time from here, so it never records an outdated value.
+    val currentTime = rememberUpdatedState(time)
 
     // The else branch means any effect not matched here is passed on to onEffect unchanged.
     store.effects.observe {
         when (it) {
-            is SelectAccount.Effect.ShowExpireDialog -> showExpireDialog.value = true
+            is SelectAccount.Effect.ShowExpireDialog -> expireDialog.show(currentTime.value)
             is SelectAccount.Effect.ShowFailure -> noticeError(noticeChannel, resourceMapper.map(it.failure))
             else -> onEffect.invoke(it)
         }
@@ -110,8 +117,21 @@
         }
     )
 
-    // Only onDismiss sets the flag back to false.
-    if (showExpireDialog.value) {
+    // The wait runs only until the dialog has been shown for this time, whether by the store or by
+    // the wait itself, so it never reopens a dialog that the user has dismissed.
+    if (!expireDialog.wasShownFor(time)) {
+        LaunchedEffect(expireDialog, time) {
+            // Short steps instead of one long delay: a delay does not advance while the device is
+            // in deep sleep, and the clock may be changed in the meantime.
+            while (OffsetDateTime.now().isBefore(time)) {
+                delay(EXPIRE_CHECK_INTERVAL_MILLIS)
+            }
+            expireDialog.show(time)
+        }
+    }
+
+    // Only onDismiss hides the dialog.
+    if (expireDialog.isVisible) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
@@ -120,9 +140,9 @@
                     store.accept(SelectAccount.Action.RestartProcess)
                 }
             },
-            onDismiss = remember(showExpireDialog) {
+            onDismiss = remember(expireDialog) {
                 {
-                    showExpireDialog.value = false
+                    expireDialog.dismiss()
                 }
             }
         )
@@ -134,3 +154,38 @@
         store.accept(SelectAccount.Action.SendAnalyticsForScreen(processType = processType))
     }
 }
+
+// How often the clock is compared with the process time.
+private const val EXPIRE_CHECK_INTERVAL_MILLIS = 1_000L
+
+/*
+ * Visibility of the expiry dialog, together with the process time it was last shown for. The time
+ * is kept after a dismissal, which tells a dismissed dialog from one that was never shown.
+ */
+@Stable
+private class ExpireDialogState(
+    private val visible: MutableState<Boolean>,
+    private val shownFor: MutableState<OffsetDateTime?>
+) {
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun wasShownFor(expireAt: OffsetDateTime): Boolean = shownFor.value == expireAt
+
+    fun show(expireAt: OffsetDateTime) {
+        shownFor.value = expireAt
+        visible.value = true
+    }
+
+    fun dismiss() {
+        visible.value = false
+    }
+}
+
+@Composable
+private fun rememberExpireDialogState(): ExpireDialogState {
+    val visible = rememberSaveable { mutableStateOf(false) }
+    val shownFor = rememberSaveable { mutableStateOf<OffsetDateTime?>(null) }
+    return remember(visible, shownFor) { ExpireDialogState(visible, shownFor) }
+}
